Every mirror template built by the template manager always shows its caption ("M-1" to "M-14"). Nothing lets a screen that wants a clean, image-only template bar turn those labels off, short of editing each item after the fact. I would like captions to stay on by default, as today, but to be switchable off. This should work both when the manager is created and later on a manager that already exists. The caption strings must stay stored, so turning captions back on shows the same labels, and rebuilding the list must keep the chosen setting.

Today the manager has a single constructor taking a Context. It stores the context, then calls CreatResList(3, 10, 2). That method clears resList and adds fourteen TPhotoComposeInfo entries through initAssetItem. Inside initAssetItem every item gets setIsShowText(true) and setShowText(text), so caption display is hard-wired on. The comment there says so outright: text display is switched on for every item. Nothing in the class can change that decision, either per manager or afterwards.

The need is plain. A template bar that wants only the thumbnails has no way to ask for it. A caller could loop over getRes(i) and call setIsShowText(false) on each entry itself. But that knowledge then lives outside the class that owns the catalog. It is also lost the moment CreatResList runs again, because that call rebuilds every item through initAssetItem with the flag forced back to true.

So I want the caption setting to belong to the manager. I will keep a boolean field, mShowCaptions, and have initAssetItem pass it to setIsShowText instead of the literal true. Because CreatResList always goes through initAssetItem, a repeat call to CreatResList picks up whatever the field currently holds. Rebuilding the list then no longer undoes the choice. The caption text is still stored with setShowText(text) whatever the flag is, so hiding captions never drops "M-1" through "M-14". Showing them again needs no rebuild.

There are two ways to set the flag. The first is a second constructor, MirrorTemplateManager(Context, boolean). It assigns the field before CreatResList runs, so the fourteen items are created in the right state from the start. The existing one-argument constructor delegates with true. Everything that calls new MirrorTemplateManager(context) or new MirrorTemplateManager(this) today therefore gets exactly what it gets now. That covers both template bar views and the template mirror activity. The second way is setCaptionVisible(boolean) on an existing manager. It updates the field and walks resList, calling setIsShowText on each entry. A matching isCaptionVisible reports the current setting.

I considered making the setter just update the field and call CreatResList again. I prefer flipping the flag in place. The bar views copy getRes(i) into their own resArray, and rebuilding would replace the objects those arrays probably still hold. Updating the existing items keeps every reference valid, and the views should see the change on their next redraw. That still has to be confirmed against how the adapters draw captions. A rebuild would also quietly reset anything else a caller had changed on the items.

The naming needs care. TPhotoComposeInfo already has setShowText(String) for the caption text and setIsShowText(boolean) for its visibility. A manager-level setShowText(boolean) would read as though it set text. So the new members speak of caption visibility, and the field is mShowCaptions. None of the existing public names change. getCount, both getRes overloads, isRes and CreatResList keep their signatures and results.

Some comments become false and need fixing. The header describes the constructor as storing the context and building captioned entries, which should now mention the caption setting. The constructor comment explains why mContext is set before CreatResList, and the same reason now applies to the caption flag. The initAssetItem comment claims text display is always on, which becomes "following the manager's setting".

Two examples. Under the present code, new MirrorTemplateManager(ctx) gives fourteen items. Position 4 carries index 4, name "g4_2" and caption "M-5", with caption display on. Under the new code the same call gives the identical result, because it passes true through. With new MirrorTemplateManager(ctx, false), position 4 still has index 4, name "g4_2" and stored caption "M-5", but setIsShowText(false). getCount still returns 14, and getRes("g4_1") still resolves to position 3. If that manager later receives setCaptionVisible(true), all fourteen entries switch display on and isCaptionVisible returns true. A following CreatResList keeps display on as well.

Edge cases are few. The constructor always fills resList before any setter can be called, so the loop in setCaptionVisible never sees a half-built list. Calling the setter with the value it already holds simply re-applies the flag, which is harmless. No new exceptions appear: the loop uses resList.get(i) within size(), as getRes(String) already does.

A test should pin down several things. The one-argument constructor must still produce fourteen items with display on and captions "M-1" to "M-14" in index order. The two-argument constructor with false must keep every caption string while turning display off. setCaptionVisible must change the flag on the very objects returned earlier by getRes(int), not on fresh ones. Finally, a repeat CreatResList after setCaptionVisible(false) must still yield fourteen entries with display off, with no doubling of the list.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed list of 14 captioned mirror template resources through WBManager. The
- * constructor stores the context and calls CreatResList, which clears resList and builds each
- * TPhotoComposeInfo through initAssetItem with an asset image path, a running index and a caption.
+ * constructor stores the context and the caption setting and calls CreatResList, which clears
+ * resList and builds each TPhotoComposeInfo through initAssetItem with an asset image path, a
+ * running index and a caption. Captions are shown by default; the two-argument constructor or
+ * setCaptionVisible can hide them without dropping the caption strings.
  * Lookup works by position with getRes(int) or by exact name with getRes(String). Unlike the 3D
  * catalog, no selected-state icon path is set, so getSelectedIconBitmap returns null for these
  * entries.
@@ -23,11 +25,23 @@
 
     Context mContext;
 
+    // Whether items display their caption; applied by initAssetItem and by setCaptionVisible.
+    boolean mShowCaptions = true;
+
     public MirrorTemplateManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the template list with captions shown or hidden. The caption strings are stored
+     * either way, so they can be shown later through setCaptionVisible.
+     */
+    public MirrorTemplateManager(Context context, boolean showCaptions) {
         this.resList = new ArrayList<TPhotoComposeInfo>();
-        // Set before CreatResList because each item receives mContext; with framewidth 3 and
-        // Radius 10 every item gets round radius 10 and frame width 3.
+        // Set before CreatResList because each item receives mContext and the caption setting;
+        // with framewidth 3 and Radius 10 every item gets round radius 10 and frame width 3.
         this.mContext = context;
+        this.mShowCaptions = showCaptions;
         CreatResList(3, 10, 2);
 
     }
@@ -36,7 +50,7 @@
 
     protected TPhotoComposeInfo initAssetItem(String name, WBImageRes.FitType type, String icon, List<Rect> PhotoFrameArray, int radius, int index, int framewidth, String text) {
         // Same setup as the 3D entries, except that a caption is stored with setShowText and text
-        // display is switched on for every item.
+        // display follows the manager's caption setting, so a rebuild keeps the current choice.
         TPhotoComposeInfo item;
         item = new TPhotoComposeInfo();
         item.setName(name);
@@ -49,7 +63,7 @@
         item.setImageType(WBRes.LocationType.ASSERT);
         item.setScaleType(type);
         item.setContext(mContext);
-        item.setIsShowText(true);
+        item.setIsShowText(mShowCaptions);
         item.setShowText(text);
         return item;
     }
@@ -58,6 +72,25 @@
     public int getCount() {
         // Returns 14 after construction.
         return resList.size();
+    }
+
+    /**
+     * Shows or hides the caption of every template. The existing items are updated in place, so
+     * references already obtained through getRes stay valid, and later CreatResList calls keep
+     * the same setting.
+     */
+    public void setCaptionVisible(boolean visible) {
+        this.mShowCaptions = visible;
+        for (int i = 0; i < resList.size(); i++) {
+            resList.get(i).setIsShowText(visible);
+        }
+    }
+
+    /**
+     * Returns whether template captions are currently shown.
+     */
+    public boolean isCaptionVisible() {
+        return mShowCaptions;
     }
 
     @Override
